Two-level fields on the customer edit form mishandle text that is not exactly "first-second". An option whose second part contains a hyphen, such as "A-x-y", never appears among the choices. A stored "A-x-y" is preselected as A and x. A stored value with no second part leaves the row blank, and saving then overwrites it. Users can lose data by saving a form they never touched there. Hyphens after the first should belong to the second level, and a stored value the row cannot show should survive until another is picked. Options without a second part stay left out.

The branch for field type "9" turns flat option strings into the two parallel lists that SecondLevelPickerView takes. It splits each option on every hyphen and keeps it only when exactly two pieces come out. That is fine for "A-x", but "A-x-y" gives three pieces and is silently skipped. Whoever configures the field gets no sign that a choice has gone missing.

The stored value goes through a separate split with a looser test. Any result longer than one piece counts, and only the first two pieces are handed to setValue. So the same text is judged by two different rules within one branch: as an option "A-x-y" is rejected, and as a stored value it is accepted but cut short.

The cut matters because the form is read back. getNormalInfoMap walks the rows and writes each row's current value into infoMap under the row's property, whether or not the user touched it. The view models behind the edit and create screens put that map into their request with putAll, so whatever the picker reports is what gets sent. A picker preselected with A and x probably reports "A-x", and the tail is then gone.

A stored value with no hyphen fares worse. For "A" the split has length one, setValue is never called, and the picker starts with nothing selected. On the way back the ordinary row path trims whatever the blank picker returns, probably an empty string, and puts it over "A". Opening a customer and saving an unrelated change can therefore wipe the field.

Let me take the options "A-x", "A-x-y" and "B-z" with the stored value "A-x-y". Today the first level is A and B, and the second level is [x] and [z]; the picker is told to select A and x. With the new rule the second level becomes [x, x-y] and [z], and the picker is told to select A and x-y. The joined text then matches the option the customer really holds.

I cut at the first hyphen and treat everything after it as the second part. Cutting at the last one would be just as mechanical, and nothing in the strings says which hyphen the author meant as the divider. The first one fits the code better: the present preselection already takes the piece before the first hyphen as the first level, so existing groups keep their names. It also means that joining the two parts with a hyphen always gives back the original text, so a wrong guess about the grouping would still not damage the saved value.

Both uses have to share that rule, so I want one small splitter, splitLevels, that returns either two parts or null. Having options and stored values go through the same function is the real repair. Loosening the size check on the option side alone would leave the stored value truncated, and passing a limit to only one of the split calls would let the two drift apart again.

The limit form of split has a trap I want to avoid. For "A-", the present split drops the trailing empty piece and the option is left out, whereas a limit of 2 would produce an empty second part and put a blank line in the picker. Using indexOf and refusing a hyphen in last position keeps "A-" out, as today. An option "-x" is accepted with an empty first level today and I leave that alone. A value such as "A-x-" does change: it now yields "x-" instead of "x", which is right, since the hyphen is part of the text.

For grouping, a LinkedHashMap from first-level text to its list of second-level texts replaces the pair of lists that are kept in step through indexOf. Its keys and values come out in insertion order, so copying them into two lists gives the same order and the same index pairing as before. Repeated options still add repeated second-level entries. I use get and put rather than computeIfAbsent, because the lowest Android level the app supports is something I would otherwise have to check.

Options without a second part remain excluded. I could give them an empty sublist, but the picker would then have to cope with a first level that has nothing beneath it, and I have no evidence that it does. A stored value of that shape is another matter: it is the customer's data, and the form has no business erasing it merely because its widget cannot represent it.

To protect it, the read-back of an ordinary row moves into readRowValue. When the row is a SecondLevelPickerView, its trimmed value is empty, and infoMap still holds a non-empty text that splitLevels refuses, the held text is returned. For a stored "A" the map then keeps "A" where it would now probably become empty. Once the user picks B and z, the picker's value is not empty and wins as usual. If the stored value could be split, an empty picker still overwrites it, so any clearing the widget allows keeps its effect.

I considered remembering unshowable values in a separate collection while the rows are built, but infoMap already holds them until the read-back, and a second store would have to be reset along with it. The check is also safe to repeat, which matters because the BCustomerEditViewModel reads the map more than once: after a first call that kept "A", a second call finds the same "A" and the same blank picker. One assumption needs confirming, namely that an unselected picker reports null or an empty string and not a lone separator.

The row itself is built in its own method, createSecondLevelView, which makes the same widget calls in the same order: property, title, data source, style, value, must-fill flag. The branch then only adds the result to the layout. The single and multi select rows could be pulled out in the same way, but they have nothing to do with this fault, so I leave them. Arrays.asList goes away with the old parsing, and I drop its import because nothing else should need it. The notes on the class and on getNormalInfoMap have to mention the kept value, since writing back every widget's value is no longer the whole story.

A test should pin the splitter's shapes through the form: "A-x", "A-x-y", "A" and "A-" as options, checking the two lists in order, then the same texts as stored values. For each stored text, building the rows and reading the map straight back should return it unchanged. A further case should pick another pair over a stored "A" and see the new choice win, and one should call getNormalInfoMap twice and compare the results. A required two-level field holding "A" also deserves a look by hand, because the row looks blank while the map is filled, and I still have to check whether the must-fill check reads the map or the widget.

@@ -5,7 +5,8 @@
  * is "3". updateView then walks infoMap and adds one input widget per entry to the given
  * LinearLayout, picking the widget from the field key and the configured field type.
  * getNormalInfoMap writes the current widget values back into the same infoMap under each widget's
- * property key. updateData must run before updateView, and updateView before getNormalInfoMap.
+ * property key, except that a two-level value the picker cannot show is kept until another one is
+ * chosen. updateData must run before updateView, and updateView before getNormalInfoMap.
  */
 package com.welrolor.lianlian.np.adapter.view;
 
@@ -33,7 +34,6 @@
 import com.welrolor.utils.StringUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -54,6 +54,12 @@
     public static final String LABEL = "label";//标签
     public static final String NEXT_CONTACT_TIME = "nextContactTime";//待联时间
     public static final String BIRTHDAY  = "birthday";//生日
+
+    /**
+     * Divides the first level from the second in the options and values of two-level fields. Only
+     * the first occurrence divides, later ones belong to the second level.
+     */
+    private static final char LEVEL_SEPARATOR = '-';
 
 
 
@@ -212,50 +218,69 @@
                         selectDialogView.setMustFillIn(required);
                         linearLayout.addView(selectDialogView);
                     } else if (StringUtils.equals(fieldType, "9")) {
-                        // Each option is a "first-second" string split on '-'. For example,
-                        // ["A-x", "A-y", "B-z"] gives first = [A, B] and second = [[x, y], [z]].
-                        // The two lists stay parallel by index.
-                        List<String> menuContent = getContentListByFieldName(item.getKey());
-                        List<String> first = new ArrayList<>(); // 一级选项
-                        List<List<String>> second = new ArrayList<>(); // 各一级选项对应的二级选项
-                        for (String map : menuContent) {
-                            List<String> list = Arrays.asList(map.split("-"));
-                            // Options with no hyphen or more than one hyphen split into a size
-                            // other than 2 and are dropped.
-                            if (list.size() == 2) {
-                                String firstStr = list.get(0);
-                                String secondStr = list.get(1);
-                                if (!first.contains(firstStr)) {
-                                    first.add(firstStr);
-                                    List<String> twoList = new ArrayList<>();
-                                    twoList.add(secondStr);
-                                    second.add(twoList);
-                                } else {
-                                    // An existing first-level entry reuses its sublist, found by
-                                    // its index in first.
-                                    second.get(first.indexOf(firstStr)).add(secondStr);
-                                }
-                            }
-                        }
-                        SecondLevelPickerView attributeFilterView = new SecondLevelPickerView(context);
-                        attributeFilterView.setProperty(key);
-                        attributeFilterView.setTitle(title);
-                        attributeFilterView.queryDataSource(first, second);
-                        attributeFilterView.renderUIByStyle(UIManager.UIStyle.UI_4_1.getUICode());
-                        if (StringUtils.isNotEmpty(item.getValue())) {
-                            // A stored value "A-x" preselects A then x. A value without a hyphen
-                            // leaves the picker unselected.
-                            String[] split = item.getValue().split("-");
-                            if (split.length > 1) {
-                                attributeFilterView.setValue(split[0], split[1]);
-                            }
-                        }
-                        attributeFilterView.setMustFillIn(required);
-                        linearLayout.addView(attributeFilterView);
-                    }
-                }
-            }
-        }
+                        linearLayout.addView(createSecondLevelView(key, title, item.getValue(), required));
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds the row of a two-level field. A stored value "A-x" preselects A then x. A value
+     * without a second part leaves the picker unselected, and readRowValue then keeps that value.
+     */
+    private SecondLevelPickerView createSecondLevelView(String key, String title, String value, boolean required) {
+        Map<String, List<String>> levels = groupByFirstLevel(getContentListByFieldName(key));
+        // The two lists are parallel by index, because keys and values share the insertion order.
+        List<String> first = new ArrayList<>(levels.keySet()); // 一级选项
+        List<List<String>> second = new ArrayList<>(levels.values()); // 各一级选项对应的二级选项
+
+        SecondLevelPickerView attributeFilterView = new SecondLevelPickerView(context);
+        attributeFilterView.setProperty(key);
+        attributeFilterView.setTitle(title);
+        attributeFilterView.queryDataSource(first, second);
+        attributeFilterView.renderUIByStyle(UIManager.UIStyle.UI_4_1.getUICode());
+        if (StringUtils.isNotEmpty(value)) {
+            String[] parts = splitLevels(value);
+            if (parts != null) {
+                attributeFilterView.setValue(parts[0], parts[1]);
+            }
+        }
+        attributeFilterView.setMustFillIn(required);
+        return attributeFilterView;
+    }
+
+    /**
+     * Groups "first-second" options by their first level, in the order they are configured. For
+     * example, ["A-x", "A-x-y", "B-z"] gives {A=[x, x-y], B=[z]}. Options without a second part are
+     * dropped.
+     */
+    private static Map<String, List<String>> groupByFirstLevel(List<String> options) {
+        Map<String, List<String>> levels = new LinkedHashMap<>();
+        for (String option : options) {
+            String[] parts = splitLevels(option);
+            if (parts != null) {
+                List<String> secondList = levels.get(parts[0]);
+                if (secondList == null) {
+                    secondList = new ArrayList<>();
+                    levels.put(parts[0], secondList);
+                }
+                secondList.add(parts[1]);
+            }
+        }
+        return levels;
+    }
+
+    /**
+     * Splits an option or a stored value at the first separator. Returns null when there is no
+     * separator or nothing follows it.
+     */
+    private static String[] splitLevels(String text) {
+        int index = text.indexOf(LEVEL_SEPARATOR);
+        if (index < 0 || index == text.length() - 1) {
+            return null;
+        }
+        return new String[]{text.substring(0, index), text.substring(index + 1)};
     }
 
     /**
@@ -321,8 +346,25 @@
     }
 
     /**
+     * Returns the value to store for an ordinary row. A blank two-level picker does not erase a
+     * stored value that it was unable to preselect.
+     */
+    private String readRowValue(ItemLinearLayout row) {
+        // Text from ordinary rows is passed through trim2 before storing.
+        String value = StringUtils.trim2(row.getValue());
+        if (row instanceof SecondLevelPickerView && !StringUtils.isNotEmpty(value)) {
+            String stored = infoMap.get(row.getProperty());
+            if (StringUtils.isNotEmpty(stored) && splitLevels(stored) == null) {
+                return stored;
+            }
+        }
+        return value;
+    }
+
+    /**
      * Values overwrite existing infoMap entries by property key, so the returned map keeps
-     * updateData's order. A field with no widget keeps the value it was loaded with.
+     * updateData's order. A field with no widget keeps the value it was loaded with, and so does a
+     * two-level field whose value the picker cannot show, until another one is chosen.
      */
     public Map<String, String> getNormalInfoMap() {
         // 遍历 linearLayout，收集各字段当前的值
@@ -355,10 +397,9 @@
 
                 } else {
                     ItemLinearLayout itemLinearLayout = (ItemLinearLayout) childAt;
-                    // Text from ordinary rows is passed through trim2 before storing.
-                    String trim = StringUtils.trim2(itemLinearLayout.getValue());
-                    Log.d(TAG, "getNormalInfoMap: ------>" + itemLinearLayout.getProperty() + "----->" + trim);
-                    infoMap.put(itemLinearLayout.getProperty(), trim);
+                    String rowValue = readRowValue(itemLinearLayout);
+                    Log.d(TAG, "getNormalInfoMap: ------>" + itemLinearLayout.getProperty() + "----->" + rowValue);
+                    infoMap.put(itemLinearLayout.getProperty(), rowValue);
                 }
             }
         }
